The code that builds the verify condition repeats itself in several places. The generator for the "Multiple" file type and the one for "FEDS" each contain their own copy of the logic that opens the first term, joins later terms with "&&" and closes each term. The container key for a segment element is built by hand in four places. The validity check and the prefix match are written out at length. I want these condition builders reduced to one shared path. The generated ENVIRONMENT text, the qualifier tally and the behaviour on empty results must stay exactly as they are, so later changes to the condition format only need to be made in one place.

The class assembles a verify method as text, and most of the work happens in getConditionalEDI and getConditionalSIP. Both loop over candidates. For each accepted candidate, both append startGroup when count is 0 and otherwise tab plus and, then increment count, then append the qualifier text, then append tab, endGroup and a line separator. The only difference between them is where the qualifier text comes from: getQualifiers for the EDI path and getAllQualifiers for the SIP path. Because the joining rule exists twice, any change to how terms are joined or closed has to be made twice, and the two copies could drift apart.

I will pull that rule into a single private method, appendTerm. It takes the target buffer, the current count and the already built term. It writes the opening parenthesis or the "&&" prefix, then the term, then the closing parenthesis line. Each call site becomes appendTerm(buffer, count++, term). The explanatory comment about the outer parenthesis now sits in appendTerm's javadoc, so it does not go stale in one copy while the other changes.

One detail changes. The term is now evaluated before the prefix is appended, because Java evaluates the argument first. The output stays the same because getQualifiers and getAllQualifiers write only into their own fresh StringBuffer and into qualifierCount, never into ediCode or sip. The one case where order could matter is an exception. getQualifiers dereferences the segment element it looks up, and if the element-level key is missing it throws. Today "(" is already in ediCode at that point. With the change it is not. That buffer is local and the exception propagates out of createVerifyCode anyway, so nobody can observe the difference.

The second duplication is the container lookup. The expression (EdiSegmentElement) sipEdiContainer.get(landmark + "-" + name) appears in getConditionalEDI, getQualifiers, isValidForVerify(SipRow) and getAllQualifiers. The SipRow overload uses sipRow.getLandMarkIdentifier(), and the others use the landMarkIdentifier field. For that reason the helper getSegmentElement takes the landmark as a parameter and does not read the field itself. That keeps the SipRow path looking under the row's own landmark, exactly as today.

Inside getConditionalEDI, the key today is landMarkIdentifier + "-" + sourceJavaName + segElementNumber + elementNumber. Plain string concatenation means this equals landMarkIdentifier + "-" + (segElementJavaName + elementNumber) once segElementJavaName is sourceJavaName + segElementNumber. That holds even when sourceJavaName is null, since both forms produce "null" in the same position. Today segElementJavaName is computed only inside the accepted branch and segElementNumber is recomputed on every inner iteration. I will compute both once per outer iteration. This is safe as long as Util.EnsureLeadingZeros is a pure formatting call, which it almost certainly is given how it is used. The three mutable locals declared before the loop become loop-scoped finals in spirit.

The explicit segmentElement != null test in getConditionalEDI can go. The very next call, isValidForVerify(EdiSegmentElement), already returns false for null. That overload is itself a nested if/else that returns true or false, and it collapses to segmentElement != null && segmentElement.getValues().size() > 0 with the same truth table.

In getQualifiers, the fragment tab.toString()+tab.toString()+or+" " is written twice, once after the not-has-data clause and once in the else branch. I will compute it once as a local before the loop. The int flag that is only ever compared to 0 and incremented once becomes a boolean first. The appended text is unchanged: startGroup, then optionally the not-has-data clause and the or line, then for later values only the or line, then the string statement and the equals statement.

ediNameAndElementNameMatch walks two char arrays through boxed Character objects and a null check that can never fire, because elements of a char array are never null. Its documented contract is a case-sensitive prefix test: an empty javaName matches anything, and an edi shorter than javaName does not match. That is exactly edi.startsWith(javaName). For edi "ABC01" and javaName "ABC", both return true. For edi "AB" and javaName "ABC", the current code returns false from the length check and startsWith also returns false. A null edi or javaName throws NullPointerException in both versions, from toCharArray today and from startsWith afterwards. The javadoc stays accurate.

Here is a worked case for the "Multiple" path. Take landmark "L1", sourceJavaName "N1" and an entry under "L1-N101" whose row has required "O" and values A and B. At i = 1 and j = -1, the current code looks up "L1-N101", appends "(", and then appends getQualifiers("N101", row, "n101"). That gives "(" followed by the not-has-data line for n101, the doubled tab with "|| ", the getString/equals line for "A", the doubled tab with "|| " again, and the line for "B". After that come tab, ")" and a separator. The new code builds the same key from segElementJavaName "N101" plus "" and produces the same characters in the same order. qualifierCount rises by 2 either way. If another term follows, both versions prefix it with tab plus "&&".

For the "FEDS" path, consider a row whose getRequired() is null. Today the outer if rejects it before isValidForVerify runs. The combined condition with && short-circuits in the same order, so isValidForVerify is still never called for such rows. For a required row with one element, the term is getAllQualifiers's single-element branch, wrapped exactly as before.

I am deliberately not touching the tag helpers such as getStartEnvironment, or createVerifyCode. Those are separate one-line methods with distinct text, and merging them would not remove real logic. The public surface stays identical: createVerifyCode, getVerifyCode, toString and the groupTest field, as does the package-private constructor. The caller that checks getVerifyCode().length() > 0 therefore sees the same results.

A test should pin down byte-for-byte output for both file types. It should cover one term and two terms, a required "M" row against an "O" row, and a row with no values, which must leave the buffer empty because qualifierCount stays 0. A separate case should cover getAllQualifiers with two matching elements, where the closing-and-"||" joining inside getAllQualifiers must be unaffected. For the prefix match, the cases should include equal strings, an empty javaName, a shorter edi and a case mismatch such as "abc01" against "ABC".

@@ -160,50 +160,31 @@
     private StringBuffer getConditionalEDI() {
         StringBuffer ediCode = new StringBuffer("");
         int count = 0;
-        String segElementNumber = "";
-        String elementNumber = "";
-        String segElementJavaName = "";
         for (int i = 0; i < MAX_ELEMENTS; i++) {
+            String segElementNumber =
+                    Util.EnsureLeadingZeros(Integer.toString(i), 2);
+            String segElementJavaName = sourceJavaName + segElementNumber;
             // j = -1 looks up the element itself, and j ≥ 0 looks up its sub-elements. The key is
             // the landmark, a hyphen, sourceJavaName, the element number and, for sub-elements,
             // the sub-element number, each formatted by Util.EnsureLeadingZeros with width 2.
             for (int j = -1; j < MAX_SUBELEMENTS; j++) {
-                if (j == -1)
-                    elementNumber = "";
-                else
-                    elementNumber =
-                        Util.EnsureLeadingZeros(Integer.toString(j), 2);
-                segElementNumber =
-                        Util.EnsureLeadingZeros(Integer.toString(i), 2);
+                String elementNumber = (j == -1)
+                        ? ""
+                        : Util.EnsureLeadingZeros(Integer.toString(j), 2);
                 EdiSegmentElement segmentElement =
-                    (EdiSegmentElement) sipEdiContainer.get(landMarkIdentifier +
-                                                            "-" +
-                                                            sourceJavaName +
-                                                            segElementNumber +
-                                                            elementNumber);
-                if (segmentElement != null) {
-                    // Static type EdiSegmentElement picks the overload that needs a non-null
-                    // element with at least one value.
-                    if (isValidForVerify(segmentElement)) {
-                        SipRow sipRow = segmentElement.getSipRow();
-                        if (sipRow.getRequired() != null) {
-                            // The first term opens the outer parenthesis after "if", later terms
-                            // are joined with "&&", and endConditionalStatement closes the outer
-                            // one.
-                            if (count == 0)
-                                ediCode.append(startGroup);
-                            else
-                                ediCode.append(tab.toString() + and);
-                            count++;
-                            segElementJavaName = sourceJavaName + segElementNumber;
-                            // The qualifier lookup uses the element-level key without the
-                            // sub-element number, and the lower-cased name as the field read from
-                            // rep.
-                            ediCode.append(getQualifiers(segElementJavaName,
-                                                                 sipRow,
-                                                                 segElementJavaName.toLowerCase()));
-                            ediCode.append(tab.toString() + endGroup + Util.LINE_SEPARATOR);
-                        }
+                    getSegmentElement(landMarkIdentifier, segElementJavaName + elementNumber);
+                // Static type EdiSegmentElement picks the overload that needs a non-null
+                // element with at least one value.
+                if (isValidForVerify(segmentElement)) {
+                    SipRow sipRow = segmentElement.getSipRow();
+                    if (sipRow.getRequired() != null) {
+                        // The qualifier lookup uses the element-level key without the
+                        // sub-element number, and the lower-cased name as the field read from
+                        // rep.
+                        appendTerm(ediCode, count++,
+                                   getQualifiers(segElementJavaName,
+                                                 sipRow,
+                                                 segElementJavaName.toLowerCase()));
                     }
                 }
             }
@@ -218,19 +199,32 @@
         // The rows must be SipRow objects; each required row with a valued element adds one
         // "&&"-joined term.
         for (SipRow sipRow : (List<SipRow> ) sipRows) {
-            if (sipRow.getRequired() != null) {
-                if (isValidForVerify(sipRow)) {
-                    if (count == 0)
-                        sip.append(startGroup);
-                    else
-                        sip.append(tab.toString() + and);
-                    count++;
-                    sip.append(getAllQualifiers(sipRow, sipRow.getJavaName()));
-                    sip.append(tab.toString() + endGroup + Util.LINE_SEPARATOR);
-                }
+            if (sipRow.getRequired() != null && isValidForVerify(sipRow)) {
+                appendTerm(sip, count++, getAllQualifiers(sipRow, sipRow.getJavaName()));
             }
         }
         return sip;
+    }
+    
+    /**
+     * Adds one term to the condition. The first term (count 0) opens the outer parenthesis after
+     * "if", later terms are joined with "&&", and each term is followed by its own closing
+     * parenthesis; endConditionalStatement closes the outer one.
+     */
+    private void appendTerm(StringBuffer condition, int count, StringBuffer term) {
+        if (count == 0)
+            condition.append(startGroup);
+        else
+            condition.append(tab.toString() + and);
+        condition.append(term);
+        condition.append(tab.toString() + endGroup + Util.LINE_SEPARATOR);
+    }
+    
+    /**
+     * Looks up the EdiSegmentElement stored under the landmark, a hyphen and the element name.
+     */
+    private EdiSegmentElement getSegmentElement(String landMark, String elementName) {
+        return (EdiSegmentElement) sipEdiContainer.get(landMark + "-" + elementName);
     }
     
     /**
@@ -242,25 +236,25 @@
                                                 SipRow sipRow,
                                                 String javaName) {
         StringBuffer qualifier = new StringBuffer("");
-        EdiSegmentElement segmentElement =
-            (EdiSegmentElement) sipEdiContainer.get(landMarkIdentifier + "-" + edi);
+        EdiSegmentElement segmentElement = getSegmentElement(landMarkIdentifier, edi);
         Iterator segElementValuesIterator =
             segmentElement.getValues().iterator();
         qualifierCount = qualifierCount + segmentElement.getValues().size();
-        int flag = 0;
+        String orLine = tab.toString() + tab.toString() + or + " ";
+        boolean first = true;
         while (segElementValuesIterator.hasNext()) {
             String qualifierValue = (String) segElementValuesIterator.next();
-            if (flag == 0) {
+            if (first) {
                 qualifier.append(startGroup);
                 // Fields not marked "M" also pass when they hold no data.
                 if(!sipRow.getRequired().equals("M")){
                     qualifier.append(notHasDataStatement.replaceAll(sourceVariableNamePlaceholder,
                                                                     javaName));
-                    qualifier.append(tab.toString()+tab.toString()+or+" ");
+                    qualifier.append(orLine);
                 }
-                flag++;
+                first = false;
             } else {
-                qualifier.append(tab.toString()+tab.toString()+or+" ");
+                qualifier.append(orLine);
             }
             qualifier.append(stringStatement.replaceAll(sourceVariableNamePlaceholder,
                                                         javaName));
@@ -278,22 +272,14 @@
         boolean valid = false;
         for(Object segElement: sipRow.getEdiSegmentElements()){
             String segElementName = (String)segElement;
-            EdiSegmentElement segElementObject = (EdiSegmentElement)sipEdiContainer.get(sipRow.getLandMarkIdentifier()+"-"+segElementName);
+            EdiSegmentElement segElementObject = getSegmentElement(sipRow.getLandMarkIdentifier(), segElementName);
             valid = valid | isValidForVerify(segElementObject);
         }
         return valid;
     }
     
     private boolean isValidForVerify(EdiSegmentElement segmentElement){
-        if (segmentElement != null) {
-            if(segmentElement.getValues().size()>0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return segmentElement != null && segmentElement.getValues().size() > 0;
     }
     
     private StringBuffer getAllQualifiers(SipRow sipRow, String javaName) {
@@ -309,7 +295,7 @@
             int groups = 0;
             while(iterator.hasNext()) {
                 String edi = (String)iterator.next();
-                if (!isValidForVerify((EdiSegmentElement) sipEdiContainer.get(landMarkIdentifier + "-" + edi)))
+                if (!isValidForVerify(getSegmentElement(landMarkIdentifier, edi)))
                     continue;
                 List<String> groupJavaNames = groupTest.getGroupJavaNames();
                 for (String groupJavaName : groupJavaNames) {
@@ -336,23 +322,7 @@
      */
     private boolean ediNameAndElementNameMatch(String edi,
                                                String javaName) {
-        char[] javaNameChars = javaName.toCharArray();
-        char[] ediChars = edi.toCharArray();
-        if (ediChars.length < javaNameChars.length) {
-            return false;
-        }
-        Character jave = null;
-        Character edie = null;
-        int i = 0;
-        while (i < javaNameChars.length) {
-            jave = javaNameChars[i];
-            edie = ediChars[i];
-            if (jave == null || edie == null || !jave.equals(edie)) {
-                return false;
-            }
-            i++;
-        }      
-        return true;
+        return edi.startsWith(javaName);
     }
     
     public StringBuffer getVerifyCode() {
